Rewarded video ads are always requested in portrait, both for immediate loads and for preloads, even when the calling activity is in landscape. The requested ad should match the activity's current screen orientation, so that landscape screens get landscape ads.

Both places that build an `AdSlot` hard-code `setOrientation(1)`: the fresh request in `loadRewardVideoAd` and the slot built in `preloadAd`. The comment on the first one even says 竖屏广告, and nothing ever looks at the orientation of the activity these methods receive. On a landscape activity this asks the mediation SDK for a vertical creative, which then plays rotated or letterboxed against the rest of the screen.

The SDK's vertical and horizontal values are 1 and 2. Android's `Configuration.ORIENTATION_PORTRAIT` and `ORIENTATION_LANDSCAPE` are also 1 and 2. I still want the mapping to be explicit rather than passing the configuration value straight through, because the configuration can also report undefined (0) or square (3), and those should keep today's portrait request.

I'll add one small static helper that both builders call, instead of repeating the configuration lookup in two places. It returns 2 only when the activity is non-null and in landscape, and 1 otherwise. `preloadAd` already returns early on a null activity. `loadRewardVideoAd` doesn't check, so the helper's own null check keeps that path from failing earlier than it does today. The stale 竖屏广告 comment changes to describe the new behaviour, and the file needs an import for `Configuration`.

Examples: with a portrait activity the slot gets orientation 1, the same as now. With a landscape activity it gets 1 today and 2 afterwards. One edge case remains. A cached ad keeps the slot from its preload, so if the device rotates between preload and show, the cached creative reflects the earlier orientation. Preloads are normally made from the same activity shortly before the show, so I'm leaving the cache lookup alone. Callers that construct the manager, call `preloadAd` or `loadRewardVideoAd`, or query `isAdCached` see no signature change. A test should check that the helper maps landscape to 2, and portrait, undefined and null activity to 1.

@@ -12,6 +12,7 @@
 package com.ixvavik.ad.gromore.manager;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.ViewGroup;
 
@@ -516,7 +517,7 @@
         // 缓存中没有该广告，发起新请求
         this.adslot = new AdSlot.Builder()
                 .setCodeId(adUnitId)  // 广告位ID
-                .setOrientation(1)  // 竖屏广告
+                .setOrientation(resolveOrientation(activity))  // 与当前屏幕方向一致
                 .build();
 
         // 创建广告加载器
@@ -532,6 +533,22 @@
         }
     }
     
+    /**
+     * 根据Activity当前的屏幕方向返回广告方向
+     *
+     * @param activity 当前Activity上下文
+     * @return 1 为竖屏，2 为横屏
+     */
+    private static int resolveOrientation(Activity activity) {
+        // Only a landscape configuration requests the horizontal value 2; portrait, square,
+        // undefined and a null activity keep the vertical value 1.
+        if (activity != null
+                && activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return 2;
+        }
+        return 1;
+    }
+
     /**
      * 预加载广告方法
      * 提前加载广告并缓存
@@ -554,7 +571,7 @@
         // 创建广告槽位
         final AdSlot slot = new AdSlot.Builder()
                 .setCodeId(adUnitId)
-                .setOrientation(1)
+                .setOrientation(resolveOrientation(activity))
                 .build();
 
         // 创建广告加载器并开始加载
